When the points switch is turned on, the order total at the bottom drops, but the note beside it still shows only the postage. The buyer cannot tell how much the points took off. The amount can also go stale. If the switch is turned on before the amount or the points deduction has loaded, the figure is computed from a zero value and never updated when the real values arrive. The summary should name the points deduction whenever the switch is on and stay correct whichever reply comes last.

The bottom bar shows two things: the amount in tv_sub_money and a note in tv_sub_money_des. The amount callback fills both. It sets the amount text from the raw server string and the note from totalfreight, either "(含N元邮费)" or "(包邮)". After that, only onCheckedChanged touches the bar. It stores the switch state in jifenPayFlag and rewrites tv_sub_money: the rounded difference of totalValue and jifenPayValue when the switch is on, or totalValue when it is off. The note is never touched again.

This leaves two gaps. The first is what the buyer sees. Take an amount of 128.5, freight 10 and a deduction of 20.0. Turning the switch on shows "￥108.5" next to "(含10元邮费)". Nothing explains where the 20 went, and turning it off shows "￥128.5" with the same note. The second gap is timing. onCheckedChanged computes from whatever totalValue and jifenPayValue hold at that moment. The deduction arrives in the getJiFenDetail callback, which starts from the amount callback. So a switch turned on before that reply computes with jifenPayValue still at its default of 0. The bar then shows "￥128.5" with the switch on. When the reply sets jifenPayValue to 20.0, nothing redraws, and the bar keeps saying 128.5. If the switch goes on even earlier, before the amount reply, the amount callback later writes the full raw amount over the bar while the switch is still on.

I want one place that draws both the amount and the note from the current state. I will pull the body of onCheckedChanged into a private refreshSubMoney. It keeps the same rounding and the same "￥" formatting, and it also rebuilds the note. For that it needs the postage note, so the amount callback will store it in a new field, freightDes. The callback still writes that note to tv_sub_money_des exactly as before. While the switch is on, the helper appends "(积分抵￥" plus jifenPayValue plus ")" to the stored note. While it is off, it restores the plain note.

The other option is to rebuild the postage text from totalfreight inside the helper. That would mean keeping totalfreight in a field and copying the two string forms, which would drift apart. Storing the finished string keeps the wording defined in one place. I also leave the formatting of the bare amount alone. The amount callback still writes "￥" plus the server string, such as "￥128.50", when the switch is off, and it calls the helper only when jifenPayFlag is already true. A buyer who never touches the switch sees exactly what is shown today.

There are three triggers: the switch itself, the amount reply and the points reply. onCheckedChanged just calls the helper. The amount callback sets the stored note and then refreshes if the switch is on. The points callback refreshes after it has set jifenPayValue and the row text, again only when the switch is on. It does this inside the "true" branch, so a failed query changes nothing. The refresh call is the last statement in each callback's try block. An exception earlier in the block skips it, but the display then stays as it is today.

For edge cases: freightDes stays null until the amount request succeeds. In that state the helper leaves tv_sub_money_des as it is and only updates the amount, which matches today's behaviour before the amount arrives. I do not change how payment is chosen. isTotalCoveredByJifen, consumeJiFen and the submit path still read the same fields. jifenPayFlag is still written only by onCheckedChanged, so its field comment stays true. If the deduction ever exceeds the total, the helper shows the same negative difference the current code shows, because clamping it belongs to a separate decision.

Walking the example through the new code: amount 128.5, freight 10, deduction 20.0, switch on. The bar reads "￥108.5" and "(含10元邮费)(积分抵￥20.0)", and turning the switch off gives "￥128.5" and "(含10元邮费)". In the early-switch case, the amount reply first shows "￥128.50" and the helper immediately redraws "￥128.5", because jifenPayValue is still 0. When the points reply arrives, the bar moves to "￥108.5" with the deduction note. Today it would stay at "￥128.50".

A test should pin down three things. Toggling the switch alternates the note between the plain postage note and the note with the deduction appended. A points reply that arrives while the switch is on updates both the amount and the note. With the switch off, neither reply changes the text the bar shows today.

@@ -145,6 +145,11 @@
      * Order amount parsed in getTotalPrice; it stays 0 until that request succeeds.
      */
     private double totalValue;
+    /**
+     * Postage note built in getTotalPrice. While the points switch is on, the deduction is
+     * appended to it in the displayed note. It stays null until that request succeeds.
+     */
+    private String freightDes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.module_ecb_orderdetail);
@@ -266,9 +271,14 @@
                                 	tv_sub_money.setText("￥"+amount);
                                 }
                                 if(totalfreight>0){
-                                	tv_sub_money_des.setText("(含"+totalfreight+"元邮费)");
+                                	freightDes = "(含"+totalfreight+"元邮费)";
                                 }else{
-                                	tv_sub_money_des.setText("(包邮)");
+                                	freightDes = "(包邮)";
+                                }
+                                tv_sub_money_des.setText(freightDes);
+                                // The points switch may already be on; redraw the reduced amount.
+                                if(jifenPayFlag){
+                                	refreshSubMoney();
                                 }
                             }else{
                             	showToast(getString(R.string.module_ecb_parse_fail));
@@ -578,6 +588,10 @@
 			  				jifenpay_switchBtn.setClickable(false);
 			  				jifenpay_switchBtn.setEnabled(false);
 			  			}
+		  				// The switch may have been turned on before the deduction was known.
+		  				if(jifenPayFlag){
+		  					refreshSubMoney();
+		  				}
 		  			}else{
 		  				showToast(response.getString("notice"));
 		  			}
@@ -946,11 +960,26 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     		/*如果switch开关打开，在判断是否可全额抵消*/
     		this.jifenPayFlag=isChecked;
-	        if(isChecked){
-	        	double newTotalPrice = (Math.round((totalValue-jifenPayValue)*100))/100.0;
-	        tv_sub_money.setText("￥"+String.valueOf(newTotalPrice));
-	        }else{
-	        tv_sub_money.setText("￥"+String.valueOf(totalValue));
-	    }
+    		refreshSubMoney();
+	}
+
+	/**
+	 * Redraws the amount to pay and its note from totalValue, jifenPayValue and the switch state.
+	 * While the switch is on, the note shows the points deduction after the postage note.
+	 */
+	private void refreshSubMoney(){
+		if(jifenPayFlag){
+			double newTotalPrice = (Math.round((totalValue-jifenPayValue)*100))/100.0;
+			tv_sub_money.setText("￥"+String.valueOf(newTotalPrice));
+		}else{
+			tv_sub_money.setText("￥"+String.valueOf(totalValue));
+		}
+		if(freightDes != null){
+			if(jifenPayFlag){
+				tv_sub_money_des.setText(freightDes+"(积分抵￥"+jifenPayValue+")");
+			}else{
+				tv_sub_money_des.setText(freightDes);
+			}
+		}
 	}
 }
